Command keeps its menu items in an untyped list and walks it with explicit iterators and casts in both setEnabled and setSelected. That loses compile-time checking and draws unchecked warnings. The collection should state what it holds, and the loops should read plainly, with no change in behaviour.

Today menuItems is a raw ArrayList. createMenuItem adds each new JMenuItem to it, and setEnabled and setSelected both fetch an Iterator and call hasNext and next. Each element is cast back to JMenuItem before it is enabled or selected. This is pre-generics code. The compiler cannot see that only menu items go into the list, so the add call in createMenuItem draws an unchecked warning. Any mistake would only show up later as a ClassCastException inside one of the loops. The two loops also repeat the same four lines of iterator boilerplate around a single method call.

The fix is to declare the field as ArrayList<JMenuItem> and write both loops as enhanced for loops over menuItems. That removes the casts, and once nothing uses Iterator its import can go. I considered declaring the field as a List interface type, but that needs another import and changes more than the problem asks for. The field is private and has one concrete use, so the element type is the only information missing. I keep the brace style of the existing while loops so the new loops match the rest of the file.

Nothing outside the class can see menuItems, so callers are unaffected. getMenuItem still returns the item built by createMenuItem, and CommandList and others get what they get today. Order of visiting is unchanged, because the enhanced for loop walks the ArrayList front to back just as the iterator did. The comment about which buttons setEnabled reaches is still true and stays where it is. A test should build a Command, call getMenuItem twice, and then call setEnabled(false) and setSelected(true). The constructor's item and both extra items should all report disabled and selected, along with the button and the toolbar button.

For example, take a command created as "#Wrap" and call getMenuItem once. menuItems then holds two JCheckBoxMenuItem objects. setSelected(true) marks both selected both before and after this change. The only difference is that no cast or iterator is involved and the class compiles without unchecked warnings.

@@ -7,7 +7,6 @@
  * their action strings match.
  */
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +33,7 @@
 
   private int menuType = MENU_NORMAL;
 
-  private ArrayList menuItems = new ArrayList();
+  private ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
   private JButton button = null;
   private JButton toolbarButton = null;
 
@@ -135,10 +134,8 @@
 
   public void setEnabled(boolean b)
   {
-    Iterator it = menuItems.iterator();
-    while (it.hasNext())
+    for (JMenuItem mi : menuItems)
     {
-      JMenuItem mi = (JMenuItem) it.next();
       mi.setEnabled(b);
     }
     // These buttons are the ones built in the constructor; buttons from later createToolbarButton
@@ -149,10 +146,8 @@
 
   public void setSelected(boolean b)
   {
-    Iterator it = menuItems.iterator();
-    while (it.hasNext())
+    for (JMenuItem mi : menuItems)
     {
-      JMenuItem mi = (JMenuItem) it.next();
       mi.setSelected(b);
     }
     button.setSelected(b);
